The home screen's two tile grids and its publish overlay do not behave like real navigation states. Switching grids waits on a fixed sleep rather than on the slide itself. Taps during the 300 ms slide still reach the outgoing grid or start a second slide. The back key ignores the open overlay and the second grid. After the activity is recreated, the screen always comes back on the first grid.

Back should first close the overlay, then return from the second grid, and only then leave the screen. Grid swaps should never overlap. The grid the user left should come back after recreation.

Today a tap on the last tile of the first grid (tag 5) calls showMain2. That hides tableMain, makes tableMain2 visible and slides it in over 300 ms. The way back is a tap on tag 11, which calls showMain. showMain starts the outgoing slide on tableMain2 and then launches a Mythread. That thread sleeps 300 ms and sends message 0 to a handler field. The handler clears the animation, hides tableMain2, shows tableMain and fades its cells in through loadYoyo. A comment in Mythread already admits that the sleep and the slide length "must change together".

The sleep has no real link to the animation. startAnimation only begins on the next drawn frame, so the sleep starts counting before the slide does. The swap can therefore land before the slide has visibly finished. If the activity is paused mid-slide, view animation stops advancing because nothing is drawn, but the worker thread keeps counting. The handler then hides and shows tables under a frozen animation. Nothing stops a second tap either. Tap tag 11 at t = 0 and again at t = 100 ms, and two threads and two slides are started. The handler runs at 300 ms and again at 400 ms, and the second run restarts every fade in tableMain. During the outgoing slide, tableMain2 is still VISIBLE and keeps its touch area. So a tap on the water-level tile (tag 7) at t = 150 ms opens that screen while the grid is leaving.

The back key is not handled at all here. With the publish overlay (mainRelative) open, or with the second grid on screen, back goes straight to the base behaviour. That probably finishes the activity and leaves the user off the home screen from what looks like a sub-view. Whether BaseActivity changes back handling itself still has to be checked, so the new override must end by calling super.onBackPressed to keep whatever it does.

Recreation has a similar gap. Which grid is shown lives only in the two views' visibility, and nothing saves that. After a rotation, the tables are rebuilt and the layout's default visibility decides the grid, which is probably the first one.

My approach is to make the grid state explicit instead of reading it off visibilities. One field, secondGridShown, says which grid is on screen or is being slid in. A second field, gridSwitching, is true for exactly as long as a slide runs. secondGridShown is annotated with @InstanceState. This activity is already built with AndroidAnnotations (@EActivity, @AfterViews, @ViewById), and its generated subclass restores such fields in onCreate before the @AfterViews init runs. That avoids overriding onSaveInstanceState by hand and threading a Bundle into init, which gets none. The import of InstanceState sits with the other annotation imports. gridSwitching is deliberately not saved: a recreated activity has no running slide.

The fixed sleep is replaced by an Animation.AnimationListener on the slide. The code itself points two ways here: keep the thread and handler with a shared constant, or let the animation report its own end. Only the second fixes the pause case and the frame-offset case, because onAnimationEnd fires when the slide is really done, on the UI thread. With the listener in place, Mythread and the handler field have no remaining job and go away, along with the Handler and Message imports. The 300 ms becomes one constant, GRID_SLIDE_MS, used by both slides, so the "must change together" note no longer applies.

In showMain, the listener's onAnimationEnd does what the handler did, in the same order: clearAnimation on tableMain2, hide it, show tableMain, then loadYoyo(tableMain). It also clears gridSwitching before the fades start. The cell fades are cosmetic and take up to 3100 ms, so blocking taps for their whole length would feel sluggish. Calling clearAnimation from inside onAnimationEnd is safe, because the animation has already ended and is not reported again. In showMain2, the listener only clears gridSwitching. The visibility swap there already happens up front, and the fade-in still starts right after startAnimation as before.

Both methods now start with a guard. showMain returns when a slide is running or the second grid is not the current one. showMain2 returns when a slide is running or the second grid is already current. Each sets secondGridShown to its target at the start, not the end. So if the activity is recreated mid-slide, the saved value names the grid the user asked for, not the one being left. With the tap example above, tag 11 at t = 0 sets gridSwitching, and the second tap at t = 100 ms returns at once. One slide runs, and the swap and fades happen once, when that slide ends.

Stray tile taps during a slide are handled in txtClick. Its onClick now returns at once while gridSwitching is true, before the tag is read. The tag 7 tap at t = 150 ms then does nothing, where before it started the water-level screen. Once the slide ends, taps work as before. No tag, branch or login check changes, so every tile still opens the same screen as now once the grids are settled.

After initTable builds both tables, init calls applyGridState. That method sets the two visibilities from secondGridShown with no animation. On a fresh start the field is false, so tableMain is VISIBLE and tableMain2 GONE. That is what the first tap on tag 5 expects, and it is probably the layout's own default too. After a recreation with secondGridShown true, tableMain becomes GONE and tableMain2 VISIBLE, so the user is back on the weather/water-level grid. A tap on tag 11 there passes showMain's guard and slides back normally. The restored grid skips the staggered fade, which seems right for a restore rather than a user action.

onBackPressed checks the overlay first. If mainRelative is VISIBLE it calls hideRelate and consumes the press, the same as tapping the overlay or mainBak today. Otherwise, if secondGridShown or gridSwitching is true, it calls showMain and consumes the press. During a slide, showMain's guard makes that a no-op, so a back press in the middle of a swap is absorbed instead of closing the screen half-animated. Only when neither applies does it fall through to super.onBackPressed. So on the second grid with the overlay open, the first back closes the overlay, the second slides back to the first grid, and the third leaves as before.

One edge is that mainRelative stays VISIBLE during hideRelate's 100 ms fade. A second back press in that window calls hideRelate again, which probably just replays the fade-out that ends by hiding the overlay anyway. I leave that alone, since the overlay's own open and close logic is outside this work. The overlay is also not restored after recreation. It is a momentary menu, and reopening it would mean replaying showRelate's chain of animations during init. I also leave the empty visibility checks in onResume untouched. The onPause pause case needs no extra code: the slide resumes on the next draw after resume, and its end then clears gridSwitching.

The file's header comment describes the grid swap and the overlay, so it is rewritten to mention the dropped taps during a slide, the grid surviving recreation and the back-key order. The comments tied to the handler and thread go with them, and the showMain comment now refers to the listener.

A test should pin down four things. Clicking tag 5 and then tag 11 before the slide ends leaves secondGridShown true and tableMain2 VISIBLE. After the slide ends, a tile tap reaches its branch again. A back press with the second grid showing calls showMain and does not finish the activity. A recreated activity with secondGridShown saved as true comes up with tableMain GONE and tableMain2 VISIBLE. A further check with the overlay open should confirm that back hides mainRelative before anything touches the grids.

@@ -2,19 +2,19 @@
  * Home screen for the app: once the views are bound it reads the "is_free" user setting, builds
  * two 2×3 tile grids that share one click listener and starts a three-image auto-scrolling banner.
  * Each tile's numeric tag decides what a click does. The last tile of each grid swaps the grids
- * with a slide and staggered fades. The other tiles open screens, most of the first grid's only
+ * with a slide and staggered fades; tile taps are dropped while a slide runs, and the grid on
+ * screen is kept across recreation. The other tiles open screens, most of the first grid's only
  * after a login check. A bottom-bar button fades in an overlay of animated publish and order
- * buttons, and the order buttons follow addOrderZz. onResume restarts the banner, runs a version
- * check at most once at a time through StaticValues.isUpdate, and re-reads addOrderZz for a
- * signed-in user.
+ * buttons, and the order buttons follow addOrderZz. The back key closes the overlay first, then
+ * returns from the second grid to the first, and only then leaves the screen. onResume restarts
+ * the banner, runs a version check at most once at a time through StaticValues.isUpdate, and
+ * re-reads addOrderZz for a signed-in user.
  */
 package com.lanvenix.org.jht_app_android.activity.main;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -68,6 +68,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -129,6 +130,22 @@
    * clicks and their show and hide animations.
    */
   boolean addOrderZz = false;
+  /**
+   * Length of the slide that swaps the two grids, in milliseconds.
+   */
+  private static final int GRID_SLIDE_MS = 300;
+  /**
+   * True while the second grid is on screen or is the one being slid in. It is saved with the
+   * instance state and restored before init runs, so a recreated activity shows the grid the user
+   * left.
+   */
+  @InstanceState
+  boolean secondGridShown = false;
+  /**
+   * True while a grid slide is running. Toggles and tile taps are ignored in that window so two
+   * slides cannot overlap and a leaving grid cannot open a screen.
+   */
+  boolean gridSwitching = false;
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   @AfterViews
@@ -142,6 +159,7 @@
       LoginUtils.getHarbor(null);
     }
     initTable();
+    applyGridState();
     initViewImgs();
   }
 
@@ -245,9 +263,23 @@
     tableMain2.addView(tableRow2);
   }
 
+  /**
+   * Shows the grid named by secondGridShown and hides the other, without animation. It runs once
+   * the tables are built, so a restored activity starts on the grid it was showing.
+   */
+  private void applyGridState() {
+    tableMain.setVisibility(secondGridShown ? View.GONE : View.VISIBLE);
+    tableMain2.setVisibility(secondGridShown ? View.VISIBLE : View.GONE);
+  }
+
   protected View.OnClickListener txtClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // While a slide runs, the leaving grid is still visible and still takes touches, so every tap
+      // is dropped until the slide has finished.
+      if (gridSwitching) {
+        return;
+      }
       // The tag is the Integer set in initTable, unboxed here.
       int tag = (int) v.getTag();
       Intent intent =null;
@@ -306,20 +338,55 @@
   };
 
   private void showMain() {
-    // Slides tableMain2 from its place to one full width to the right over 300 ms. Without
-    // fillAfter the view would snap back, so the handler hides it when the slide ends.
+    // Only a settled second grid can go back; a call during a slide or on the first grid is
+    // dropped.
+    if (gridSwitching || !secondGridShown) {
+      return;
+    }
+    gridSwitching = true;
+    // The target grid is recorded at once, so a recreation during the slide restores the first
+    // grid.
+    secondGridShown = false;
+    // Slides tableMain2 from its place to one full width to the right. Without fillAfter the view
+    // would snap back, so the listener hides it as soon as the slide ends.
     Animation tran = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
         .RELATIVE_TO_SELF, 1,
         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-    tran.setDuration(300);
+    tran.setDuration(GRID_SLIDE_MS);
+    tran.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The swap waits for the slide's own end, so it can neither run ahead of the slide nor
+        // fire while the slide is frozen. The finished slide is cleared from tableMain2 before the
+        // grid is hidden and tableMain is shown and faded in.
+        tableMain2.clearAnimation();
+        tableMain2.setVisibility(View.GONE);
+        tableMain.setVisibility(View.VISIBLE);
+        gridSwitching = false;
+        loadYoyo(tableMain);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
     tableMain2.startAnimation(tran);
-    // The table swap is handed to a background thread and the handler instead of running here, so
-    // it happens after the slide rather than before it.
-    new Thread(new Mythread()).start();
-
   }
 
   private void showMain2() {
+    // Only a settled first grid can switch; a call during a slide or on the second grid is
+    // dropped.
+    if (gridSwitching || secondGridShown) {
+      return;
+    }
+    gridSwitching = true;
+    secondGridShown = true;
     // Visibility is switched first so the incoming grid is already shown when it slides in from
     // one width to the right.
     tableMain.setVisibility(View.GONE);
@@ -327,48 +394,28 @@
     Animation tran = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation
         .RELATIVE_TO_SELF, 0,
         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-    tran.setDuration(300);
+    tran.setDuration(GRID_SLIDE_MS);
+    tran.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Taps are accepted again once the grid is in place; the cell fades may still be running.
+        gridSwitching = false;
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
     tableMain2.startAnimation(tran);
     loadYoyo(tableMain2);
 
   }
-
-  // Waits for the slide-out animation, then asks the handler to swap the tables back
-  class Mythread implements Runnable {
-    @Override
-    public void run() {
-      try {
-        // The 300 ms sleep matches the slide length set in showMain, and both must change
-        // together. Sleeping on this worker thread keeps the UI thread free.
-        Thread.sleep(300);
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * A Handler built with no looper argument binds to the creating thread's looper. This field is
-   * set while the activity is constructed on the main thread, so handleMessage can touch views.
-   */
-  Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 0:
-          // The finished slide is cleared from tableMain2 before the grid is hidden and tableMain
-          // is shown and faded in.
-          tableMain2.clearAnimation();
-          tableMain2.setVisibility(View.GONE);
-          tableMain.setVisibility(View.VISIBLE);
-          loadYoyo(tableMain);
-          break;
-      }
-    }
-  };
 
   private void loadYoyo(TableLayout tableLayout) {
     int count = tableLayout.getChildCount();
@@ -620,6 +667,25 @@
     imgViewBc.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * The back key first closes the publish overlay, then returns from the second grid to the first,
+   * and only after that leaves the screen the usual way.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mainRelative.getVisibility() == View.VISIBLE) {
+      hideRelate();
+      return;
+    }
+    if (secondGridShown || gridSwitching) {
+      // showMain ignores the call while a slide is running, so a back press during a swap is used
+      // up instead of closing the screen half-animated.
+      showMain();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
